Opening push customization without an ad tag does nothing when the app config menu is missing or has no matching entry, so the user's tap seems to be ignored. The push customization screen should still open in that case. Matching menu entries must keep working as they do today.

The context-only startPushCustomizeActivity reads the menu from appConfigManager.appConfig and tries three lookups: endpoint "alerts-custom", ad tag "utility/alerts" and deeplink "native/alerts-custom". The result goes through a safe call with let, so a null result ends the method with no screen and no message. The menu itself is read with a safe call, so a config that is not there yet leads to the same silence as a menu that lacks the entry.

The overload that takes an ad tag already opens the screen without a menu item, so I use it as the fallback. I could show a toast instead, but that would only explain the dead end, although the app can open the screen itself. For the ad tag I pass "utility/alerts". The second lookup already treats that value as the mark of this screen, so it is the natural default and no new tag is invented.

Take a null appConfig as an example. Under the present lines the menu is null, the lookups presumably find nothing, and the let block is skipped. Under the new lines the same call starts push customization with "utility/alerts". If instead the menu holds an item whose endpoint is "alerts-custom", that item goes to deeplinkSolver.handleMenuItem both before and after, with the same arguments. The order of the lookups also stays as it is.

One consequence is that a menu which leaves the entry out on purpose no longer keeps this call from opening the screen. I accept that, because a caller of this method is asking for exactly this screen. The fallback probably needs an Activity context, since the ad tag overload may not request a new task; that still has to be checked for any caller that passes another kind of context. A test should pin down three cases: a null config, a menu without a match, and a menu with a match, where only the solver is called. The KDoc says that the call does nothing without a match, so it has to change too.

@@ -165,8 +165,9 @@
     /**
      * Unlike the adTag overload, this one goes through the menu. It tries endpoint
      * "alerts-custom", then adTag "utility/alerts", then deeplink "native/alerts-custom", and the
-     * first match is handed to deeplinkSolver. If all three lookups return null, the call does
-     * nothing.
+     * first match is handed to deeplinkSolver. If all three lookups return null, because the
+     * config is missing or its menu has no such entry, the adTag overload opens the screen with
+     * the default "utility/alerts".
      */
     fun startPushCustomizeActivity(context: Context) {
         val menu = appConfigManager.appConfig?.menu
@@ -176,9 +177,13 @@
                         "utility/alerts")
                 ?: MenuItemFinder.getMenuItemWithMatchingDeeplink(menu,
                         "native/alerts-custom")
-        pushCustomizationsMenuItem?.let {
-            deeplinkSolver.handleMenuItem(context, it)
+        if (pushCustomizationsMenuItem == null) {
+            // The screen can open without a menu item. It only needs an ad tag, so it gets the one
+            // that the second lookup searches for.
+            startPushCustomizeActivity(context, "utility/alerts")
+            return
         }
+        deeplinkSolver.handleMenuItem(context, pushCustomizationsMenuItem)
     }
     override fun startDebugInfoActivity(ctx: Context) = ctx.startActivity(DebugInfoActivity.createIntent(ctx))
 
